The world list loader only copes with a resource whose lines end in CRLF and whose last line also ends in one. A file saved with plain LF line endings, or whose final @dir= value runs to the end of the text, makes loading throw instead of reading the worlds. The loader should accept LF or CRLF line endings and a missing final line break. It should also ignore surrounding spaces in the count and direction values.

Two values in the world data end at a line break rather than at a "|": the world count after "@count=" and each record's direction after "@dir=". The loader finds the end of both by searching for "\r\n" from the "=" and cuts the value with substring(pos2 + 1, offset). If that search fails, offset is -1, and substring then throws a StringIndexOutOfBoundsException. It fails in two ordinary cases. One is a file saved with LF endings, where no "\r\n" exists at all. The other is a CRLF file whose last line, the final "@dir=down", has no trailing line break. Either way the world table does not load completely over a formatting detail of the text resource.

I want one small private helper that returns the index of the next "\n" from a position, or data.length() if there is none. Both line-terminated reads use it, and the value is trimmed before use. Searching for "\n" covers both endings. In a CRLF file the "\r" then falls inside the substring, and trim() removes it. Trimming also absorbs stray spaces. So "@count=3 " parses as 3 instead of throwing NumberFormatException, and "@dir=down " maps to 2 instead of silently falling back to 0. The values that are cut at "|" keep the same behaviour as today.

I considered an alternative: keep "\r\n" and only add a fallback for -1. That fixes a missing final break, but an LF-only file would still fail, because the search would always fall back to the end of the text and swallow every later record. Searching for "\n" and trimming is simpler and handles both cases.

There is one side effect to check. offset now stops on the "\n" rather than the "\r" before it. The next record's search for "@world|" starts from offset, so it still begins after the current line, and record order is unchanged. The comment saying offset is left "at the line end" still holds. The header comment describing the expected format does say "ending in CRLF", so it needs updating to say that either ending, or the end of the text, is accepted. Callers only read the worlds array, and for well-formed CRLF files they get the same entries as before.

Take a small file as an example: "@count=1\r\n@world|@id=1|@x=0|@y=0|@name=A|@sID=4|@dx=2|@dy=3|@dir=down". Today the final "\r\n" search returns -1 and loading throws. With the change offset becomes data.length(), directionStr is "down", and worlds[0].direction is 2. The same content with "\n" line endings now also gives a count of 1. Today it throws on the count line. A test should load CRLF, LF and no-trailing-break variants of the same content and check that worlds.length, the names, worldId, startX, startY and direction all match.

@@ -193,12 +193,22 @@
 
 
 	/**
+	 * Returns the index of the line break that ends the line containing `from`, or the length of
+	 * `data` when that line is the last one and has no break.
+	 */
+	private static int lineEnd(String data, int from) {
+		int end = data.indexOf("\n", from);
+		return end < 0 ? data.length() : end;
+	}
+
+	/**
 	 * Loads the data of all the worlds.
 	 */
 	static void loadWorldData(GameCanvas canvas) {
-		// Expects "@count=N" ending in CRLF, then per world "@world|" with @id=, @x=, @y=, @name=,
-		// @sID=, @dx= and @dy=, each ending in "|", and @dir= ending in CRLF. Each search starts
-		// from the previous match, so the fields must appear in this order.
+		// Expects "@count=N" ending in a line break, then per world "@world|" with @id=, @x=, @y=,
+		// @name=, @sID=, @dx= and @dy=, each ending in "|", and @dir= ending in a line break or the
+		// end of the text. Line breaks may be CRLF or LF; the count and direction are trimmed.
+		// Each search starts from the previous match, so the fields must appear in this order.
 		String data = canvas.readResource("/option/bigWorldMap.txt");
 	
 		int count = 0, offset = 0;
@@ -208,8 +218,8 @@
 		index = data.indexOf("@count=", offset);
 		pos2 = data.indexOf("=", index);
 		// Moves `offset` past the count line so the first "@world|" search starts after it.
-		offset = data.indexOf("\r\n", pos2);
-		pos = data.substring(pos2 + 1, offset);
+		offset = lineEnd(data, pos2);
+		pos = data.substring(pos2 + 1, offset).trim();
 	
 		count = Integer.parseInt(pos);
 		worlds = new WorldEntry[count];
@@ -273,8 +283,8 @@
 			index = data.indexOf("@dir=", pos2);
 			pos2 = data.indexOf("=", index);
 			// Leaves `offset` at the line end, so the next record's search starts after this one.
-			offset = data.indexOf("\r\n", pos2);
-			String directionStr = data.substring(pos2 + 1, offset);
+			offset = lineEnd(data, pos2);
+			String directionStr = data.substring(pos2 + 1, offset).trim();
 		
 			// Maps up, left, right and down to 0, -1, 1 and 2; any other text keeps 0, the same as
 			// up.
